Every bounds change that goes through setFrameBounds (maximize, minimize, restore and each step of an interactive resize) draws an animated XOR outline on the desktop. The only way to skip it is the platform check on `PComponent.isJDK14`. Applications that want frames to snap to their new bounds at once have no way to turn it off. Please add a switch, `setAnimationEnabled`, with a matching getter, that defaults to the current behaviour.

Today `setFrameBounds` always calls `animateFrameBounds` before `f.setBounds`. That method returns early only when `PComponent.isJDK14` is set or the desktop pane gives it no graphics. Otherwise it takes the desktop pane's graphics, switches to XOR mode and steps an outline from the old rectangle to the new one. The number of steps is the largest of the four deltas. Take a frame at (10,10) of size 100×50 that is maximized onto a 300×200 desktop. The animation runs from (10,10,99,49) to (0,0,299,199). The deltas are -10, -10, 200 and 150, so the step count is 200, and the loop draws about 400 rectangles before the real `setBounds` happens. `resizeFrame` also goes through `setFrameBounds`, so an interactive resize repeats a small animation on every mouse step. There is no per-manager way to opt out. The decision rests entirely on a static platform flag.

I want an instance-level boolean, `animationEnabled`, that defaults to true so nothing changes for existing code. It gets a public setter and getter. `animateFrameBounds` then returns early when either `PComponent.isJDK14` is set or the flag is false. With the flag off, the maximize example above skips the 400 XOR draws and the frame is placed at (0,0,300,200) directly. `setFrameBounds` still computes `sizeChanged` before `setBounds` and still calls `validate` only on a real size change, because the check sits inside the animation method and not around the call.

I considered putting the check in `setFrameBounds` around the call instead. Keeping it in `animateFrameBounds` is better. That method is protected, so a subclass that overrides `setFrameBounds` but still calls it gets the same behaviour. The guard also sits next to the existing `isJDK14` return, which already serves the same purpose. I also considered skipping animation only for `resizeFrame`. That would change today's behaviour silently, where a switch leaves the default alone.

The UI class probably holds one shared `DesktopManagerImpl` for all internal frames, so turning animation off on that instance affects every frame that uses it. That seems right for a look-and-feel-wide preference, and the setter's documentation should say only that it applies to this manager. The field is neither transient nor static, in contrast with the drag state fields, because it is a setting rather than per-operation scratch state. The `isJDK14` check stays first and still wins: enabling animation does not force it on where the platform flag disables it. The constructor and every caller are unchanged, and the comment on `animateFrameBounds` is extended to mention both conditions under which nothing is drawn.

A test should pin down the following. A fresh manager reports `isAnimationEnabled()` as true. After `setAnimationEnabled(false)`, `setFrameBounds` leaves the frame with exactly the requested bounds and does not obtain graphics from the desktop pane. `validate` still runs when the size changes and does not run for a pure move.

@@ -23,8 +23,27 @@
 	private transient Rectangle desktopBounds;
 	private transient Rectangle[] topFrames = new Rectangle[0];
 	transient PInternalFrame nextSelectedFrame;
+	private boolean animationEnabled = true;
 
 	public DesktopManagerImpl() {}
+
+	/**
+	 * Sets whether bounds changes made through setFrameBounds are
+	 * animated with an outline on the desktop pane. Animation is
+	 * enabled by default and applies to every frame using this manager.
+	 * @param enabled  true to animate bounds changes, false to apply them at once
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether bounds changes are animated.
+	 * @return true if bounds changes are animated
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 
 	/**
 	 * Marks the frame f as opened.
@@ -449,14 +468,16 @@
 	}
 
 	/**
-	 * Animates bounds changing.
+	 * Animates bounds changing. Nothing is drawn when running on
+	 * JDK 1.4 or when animation is disabled for this manager.
+	 * @see #setAnimationEnabled
 	 */
 	protected void animateFrameBounds(
 		PInternalFrame frame,
 		int x0, int y0, int width0, int height0,
 		int x1, int y1, int width1, int height1) {
 
-		if (PComponent.isJDK14) {
+		if (PComponent.isJDK14 || !animationEnabled) {
 			return;
 		}
 
